The two-column product grid only formats the price line for products flagged "1" (special offer) or "2" (regular with sales count). A product with any other flag, or no flag at all, gets no price text and no marker handling. A fresh row shows empty price fields, and a recycled row keeps the price, struck-through old price and marker icon of whichever product it showed before. Products without a recognised flag should show their regular points as a plain price line, with no old price and no marker, so every slot displays correct information.

Today getView picks the price layout by comparing the product's flag with "1" and "2". For "1" it writes the special points into the price field and the regular points into the old-price field with strike-through, and shows the sale marker. For "2" it writes the regular points and the sales count, clears the strike bit and shows the other marker. Both slots use an if/else-if with no final else. The comment above the second slot's chain says plainly that a product with any other flag keeps the texts and markers the recycled row last showed.

That is the gap. Rows are recycled through the ViewHolder, and every other field is set again on each call: the name, the image (or a cancelled load and a cleared drawable), and the click listeners. The price line is the only part that is skipped. Take a product with flag "0" and points "120.0" that lands in a row which last showed a flag "1" product with special points "80" and points "100". The row then still shows the integral label with 80分, a struck-through old label with 100分 and the sale marker. All of that belongs to a different product. On a freshly inflated row the same product shows whatever the layout's default texts are, and its real points never appear.

What I want is a third outcome for unrecognised flags. The price field shows the regular points in the same format the "2" branch uses, the integral label plus the truncated integer plus "分". The old-price field is emptied, the strike bit is cleared, and both marker images are set to GONE. Under the new lines the example above shows the integral label with 120分, an empty line under it, and no marker.

Both slots need the same treatment, and they differ only in which holder views they touch. So I will write one private helper that takes the product, the two text views and the two marker images, and call it from a plain else on the first slot and from an else-if on collect2 != null for the second slot. I could copy the five statements into each branch, as the existing "1" and "2" branches do. But those branches already drift apart in statement order, and a third pair of copies would make that worse. A helper keeps the plain case identical for both slots.

For the strike-through I copy the "2" branch's masking, getFlags() & ~STRIKE_THRU_TEXT_FLAG, not the "1" branch's setFlags with a single constant. Masking only removes the strike bit and leaves any other paint flags alone, which is what a plain line needs. Parsing uses Double.parseDouble and an int cast like the other branches, so "99.5" shows as 99 here too. A product with unparseable points would throw here just as it does under flag "2". Handling that is a separate question and I leave the behaviour consistent.

The second slot needs care with the null case. When collect2 is null the slot is already INVISIBLE, and its name is cleared. Its price texts stay as they were. They cannot be seen, and I keep it that way, so the helper is only reached when collect2 exists. The first slot needs no null check, because the outer guard keeps position * 2 inside the list.

Three comments have to change with this. The comment on the flag "1" branch lists what each flag shows, so it should also say that any other flag shows the regular price alone with both markers hidden. The comment above the second slot's chain currently says other flags keep recycled texts, which will no longer be true. It should instead say that the same rules apply, including the plain line, and that only a missing second product leaves its hidden texts alone. The helper gets a short doc comment in the file's style. No caller-facing signature changes: the constructor, setList and the public list field stay as they are, so both fragments that build the adapter keep working.

A test should bind a row to a flag "1" product and then rebind the same convertView to a product whose flag is null. It should check that the price text holds the new product's points, that the old-price text is empty with no strike bit, and that both marker views are GONE. A second case should put an unflagged product in the second slot of an even-sized list's last row. A third should check that a null collect2 still leaves the slot invisible without calling the helper.

@@ -208,7 +208,8 @@
 			//服务器对商品的标识
 			if("1".equals(collect1.getFlag())){
 				// Flag "1" shows the special price and the old regular price with strike-through.
-				// Flag "2" shows the regular price with the sales count. Points are parsed as
+				// Flag "2" shows the regular price with the sales count, and any other flag shows
+				// the regular price alone with both markers hidden. Points are parsed as
 				// double and cut to int, so "99.5" shows as 99 followed by "分".
 				holder.price1.setText(context.getResources().getString(R.string.mall_integral)+(int)Double.parseDouble(collect1.getPoints_special())+"分");
 				holder.priceold1.setText(context.getResources().getString(R.string.mall_integral_old)+(int)Double.parseDouble(collect1.getPoints())+"分");
@@ -224,10 +225,12 @@
 				holder.price1.setText(context.getResources().getString(R.string.mall_integral)+(int)Double.parseDouble(collect1.getPoints())+"分");
 				holder.priceold1.setText(context.getResources().getString(R.string.mall_exchange)+collect1.getSales());
 				holder.priceold1.getPaint().setFlags(holder.priceold1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}else {
+				showPlainPrice(collect1, holder.price1, holder.priceold1, holder.item1, holder.item2);
 			}
 
-			// The second slot follows the same flag rules. A product with any other flag keeps the
-			// texts and markers that the recycled row last showed.
+			// The second slot follows the same flag rules, including the plain price line for any
+			// other flag. A missing second product is hidden and its texts are left as they were.
 			if(collect2 != null && "1".equals(collect2.getFlag())){
 				holder.items1.setVisibility(View.GONE);
 				holder.items2.setVisibility(View.VISIBLE);
@@ -241,6 +244,8 @@
 				holder.price2.setText(context.getResources().getString(R.string.mall_integral)+(int)Double.parseDouble(collect2.getPoints())+"分");
 				holder.priceold2.setText(context.getResources().getString(R.string.mall_exchange)+collect2.getSales());
 				holder.priceold2.getPaint().setFlags(holder.priceold2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}else if(collect2 != null){
+				showPlainPrice(collect2, holder.price2, holder.priceold2, holder.items1, holder.items2);
 			}
 
 			holder.name1.setText(collect1.getName());
@@ -270,6 +275,19 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the plain price line for a product whose flag is neither "1" nor "2": the regular
+	 * points, an empty old price and no marker. The strike-through is cleared so a recycled row
+	 * does not keep the line from an earlier flag "1" product.
+	 */
+	private void showPlainPrice(Product product, TextView price, TextView priceold, ImageView flag1, ImageView flag2) {
+		flag1.setVisibility(View.GONE);
+		flag2.setVisibility(View.GONE);
+		price.setText(context.getResources().getString(R.string.mall_integral)+(int)Double.parseDouble(product.getPoints())+"分");
+		priceold.setText("");
+		priceold.getPaint().setFlags(priceold.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	static class ViewHolder {
       private LinearLayout layout1;
 		private FrameLayout frame1;
